The codec gives no way to learn, before encoding, how many bytes the output will need. Its constructor is told the block sizes, the line length and the separator length, but it forgets all of them. The line length it works out is thrown away. Callers that want to size a buffer, check a limit or pre-allocate output have to repeat the block and line arithmetic themselves. Growing the buffer by doubling is no substitute. The codec should be able to report the exact encoded size of a given input, separators included, from the settings it was built with.

Today the constructor of BaseNCodec takes unencodedBlockSize, encodedBlockSize, lineLength and chunkSeparatorLength and keeps none of them. It decides whether chunking applies, which needs both lineLength and chunkSeparatorLength to be positive. If so it divides lineLength by encodedBlockSize into a local blocksPerLine, and a comment admits that the result is not kept. So the codec is configured with everything needed to predict its output size and then discards it. The only sizing help is ensureBufferSize. That method doubles the buffer once per call, and its own comment shows it can still hand back a buffer that is too small.

What I want is a public method that, given the input array, returns the number of bytes the encoded form will take. To do that the codec has to remember its configuration, so the first step is to keep four private final fields: the two block sizes, an effective line length and an effective separator length. I make them private on purpose. The Base64 subclass extends this class and may well declare fields of its own with similar names. A private field in the superclass cannot hide or clash with those, while a protected one could be hidden by a subclass field or change how an unqualified name resolves there.

The line length I store is not the raw argument. Encoded output can only be cut between whole encoded blocks, which is exactly what the discarded blocksPerLine was computing. So the stored value is blocksPerLine times encodedBlockSize, the requested length rounded down to a whole number of blocks. When chunking does not apply, the stored line length is zero. I then keep the separator length only when that effective line length is positive, and zero otherwise. This covers a case the current condition lets through. With lineLength 3 and encodedBlockSize 4, useChunking is true but blocksPerLine is zero, so no line can ever be completed. Storing zero for both values means the size calculation treats that configuration as unchunked, with no special case of its own.

The size calculation has two parts. Every started block of input becomes one full encoded block, so the block count is the input length divided by unencodedBlockSize, rounded up, times encodedBlockSize. Then, if the stored line length is positive, one separator is added per started line: the encoded length divided by the line length, rounded up, times the separator length. Rounding up there means a final partial line also ends in a separator. That is my understanding of how chunked output is terminated. It is probably what the Base64 subclass does, but it still has to be checked against its encode loop, and a test should pin it down.

I return a long rather than an int. An input near the maximum array length grows by a third under a 3-to-4 block scheme, and that no longer fits in an int. For the same reason I widen the input length to long before adding unencodedBlockSize minus one, since that sum can overflow for the largest arrays. The later steps are already long because the running total is long.

I considered the other option that ensureBufferSize suggests: making it loop until the buffer is large enough instead of doubling once. That would change what existing callers get back from a method the Base64 subclass already relies on, and its comment describes the single doubling as the current contract. Reporting the size up front leaves ensureBufferSize exactly as it is and gives callers a number they can act on however they like.

Here is a worked example with the settings a Base64 codec would typically use: block sizes 3 and 4, line length 76 and separator length 2. blocksPerLine is 19, so the stored line length stays 76. For a 10-byte input, the new method computes four started blocks, which gives 16 bytes, and one started line, which adds 2, for a total of 18. A 57-byte input fills 19 blocks, 76 bytes, which is exactly one line, so the result is 78. A 58-byte input needs 20 blocks, 80 bytes, which is two started lines, so the result is 84. With chunking off, the same 10 bytes give 16. Under the present code none of these numbers can be obtained from the codec at all; a caller has to derive them independently.

There are a few edge cases. An empty array gives zero blocks and zero lines, so zero. A null array throws a NullPointerException from reading its length, as most array-taking methods here would, and I do not add a special path for it. A line length that is not a multiple of the block size, such as 10 with blocks of 4, is stored as 8. The result assumes each final partial block is written out in full, padding included. If a subclass omits padding, the figure is an upper bound rather than exact, and I say so in the method's documentation so nobody relies on it as exact in that mode.

Nothing outside the constructor changes behaviour. ensureBufferSize and CodecState are untouched, so callers that create a CodecState and let the codec grow its buffer see the same results as before. The constructor signature is the same, so the subclass's super call still compiles. The comment about the discarded result has to go, because the value is now kept. The lineLength parameter documentation should also say that the length is rounded down to whole encoded blocks.

A test should pin down the examples above: 10, 57 and 58 bytes with line length 76 and separator 2, giving 18, 78 and 84, plus 16 for 10 bytes without chunking. It should also cover line length 3 with block size 4, where no separators are counted, and the empty array giving zero. Ideally it also compares the reported size against the actual encoded output of the subclass for a range of input lengths, which is what would confirm the trailing-separator rule.

@@ -45,23 +45,52 @@
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Number of bytes in each full block of unencoded data, e.g. 3 for Base64
+     */
+    private final int unencodedBlockSize;
+
+    /**
+     * Number of bytes in each full block of encoded data, e.g. 4 for Base64
+     */
+    private final int encodedBlockSize;
+
+    /**
+     * Line length used for chunking, rounded down to a whole number of encoded blocks; 0 when not
+     * chunking
+     */
+    private final int lineLength;
+
+    /**
+     * Length of the chunk separator written after each line; 0 when not chunking
+     */
+    private final int chunkSeparatorLength;
+
+    /**
      * @param unencodedBlockSize
      *                               the size of an unencoded block (e.g. Base64 = 3)
      * @param encodedBlockSize
      *                               the size of an encoded block (e.g. Base64 = 4)
      * @param lineLength
-     *                               if > 0, use chunking with a length {@code lineLength}
+     *                               if > 0, use chunking with a length {@code lineLength}, rounded
+     *                               down to a whole number of encoded blocks
      * @param chunkSeparatorLength
      *                               the chunk separator length, if relevant
      */
     public BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int chunkSeparatorLength) {
         // Chunking needs both a positive line length and a positive separator length; with either
         // at zero or below, no line splitting applies.
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
         final boolean useChunking = lineLength > 0 && chunkSeparatorLength > 0;
         if (useChunking) {
-            // The result is not kept.
+            // Lines can only be cut between whole encoded blocks, so the length is rounded down.
             final int blocksPerLine = lineLength / encodedBlockSize;
+            this.lineLength = blocksPerLine * encodedBlockSize;
+        } else {
+            this.lineLength = 0;
         }
+        // A line shorter than one encoded block can never be completed, so no separators apply.
+        this.chunkSeparatorLength = this.lineLength > 0 ? chunkSeparatorLength : 0;
     }
 
     /**
@@ -97,4 +126,24 @@
         return context.buffer;
     }
 
+    /**
+     * Calculates the number of bytes needed to encode the supplied array, including any chunk
+     * separators. Each final partial block is counted as a full encoded block, so the result is an
+     * upper bound when padding is omitted.
+     *
+     * @param pArray
+     *                   byte[] array which will later be encoded
+     * @return the number of bytes needed to encode the supplied array. Returns a long since a
+     *         max-length array will require more than Integer.MAX_VALUE
+     */
+    public long getEncodedLength(final byte[] pArray) {
+        // Every started block of input becomes one full encoded block.
+        long len = (((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
+        if (lineLength > 0) {
+            // One separator per started line, so a last partial line also ends with one.
+            len += ((len + lineLength - 1) / lineLength) * chunkSeparatorLength;
+        }
+        return len;
+    }
+
 }
